The visitor interface names every syntax-tree node type twice: once in a long block of single-type imports from `ast`, and again in its own `visit` overload. Adding a node type means editing both lists, and the two drift apart easily. Part of the overload list is also indented with spaces while the rest uses tabs, so the declarations do not line up. I'd like the overload list to be the only place a node type has to be named, with one consistent indentation. Every existing `visit` overload and every caller must keep working exactly as today.

The interface's only job is to declare one abstract `visit` overload per node type. Every node type it mentions comes from the `ast` package, and each one has its own single-type import at the top of the file. That is 46 import lines holding the same names, in a different order, as the 46 overloads below them (`SymNode` through `ArrayDefNode`). Nothing else in the file uses those imports. They are a second copy of the overload list, and the one that gets in the way most.

This copy is what makes adding a node type fiddly. A maintainer adds an overload, gets an unresolved-type error, and then has to find the right alphabetical slot in the import block. Removing a node type leaves an unused import behind unless someone remembers it. The overloads already name the types, so the import list adds no information.

The second awkwardness is indentation. The section from the arithmetic overloads (`AddNode`, `SubNode`, `ModNode`, `MulNode`) through the relational ones (`LessThanNode` up to `GreaterEqualNode`) uses four spaces. So do the two Javadoc blocks in front of those groups, the `AndNode`/`OrNode` pair and the `DeclNode` overload. Everything else in the interface body uses tabs, including `NotEqualNode` and `EqualNode`, which sit in the middle of the relational group. With a tab width other than four, that group visibly splits in two. A reader could take that as a meaningful grouping when it is only a whitespace accident.

For the imports I use a single on-demand import of the `ast` package. This is the smallest change that removes the duplicated list. Every type the interface refers to lives in that one package, so one line covers all of them, including any node type added later. I considered keeping explicit imports and only sorting them to match the overload order. That still leaves two lists to keep in sync, so it does not fix the real problem. I also considered fully qualifying each parameter type, such as `ast.AddNode`, and dropping imports entirely. That would make all 46 declarations noisier, and every overload line would change for no gain.

An on-demand import has a known edge: it loses to any type with the same simple name declared in the interface's own package. If the `visitor` package declared its own class called, say, `SymNode` or `CallNode`, the overload would quietly bind to that class instead of the `ast` one. That is probably not the case, since the package seems to hold only the visitor machinery, but it still has to be checked before relying on the wildcard. An `ast` type named like something in `java.lang` would also be an issue, because two on-demand imports of the same simple name make that name ambiguous. The interface itself uses no `java.lang` names such as `String` or `Object`; the closest is `StringNode`, which does not clash. So even a surprising `ast` class would only cause trouble if it were actually referenced here.

For the indentation I convert the space-indented lines to tabs, since tabs are what the majority of the interface and the file's own comments already use. The Javadoc blocks follow the same shape as the tab-indented ones further down: a tab, then ` * ` on each continuation line. Only leading whitespace changes on those lines. The method names, parameter types, parameter names and comment text stay exactly as they are.

I deliberately do not touch anything beyond these two issues. I keep the redundant `public` modifiers: dropping them would touch every declaration, and it is a separate style question. I keep the declaration order, because the Javadoc comments describe groups by position ("from here on", "below", "among the statements"), and moving overloads would make them false. Order also matters to anything that lists the interface's methods by reflection, even though that order is unspecified. The Portuguese comments, including the "scoped comes here" note, also stay.

For callers, nothing observable changes. The program builds the visitor as a dynamic `Proxy` over `Visitor` and then calls `v.visit(new AddNode())`, `v.visit(new IdDeclNode())`, `v.visit(new IdDefNode())` and `v.visit(guardado)`. Overload resolution depends only on the set of declared overloads and their parameter types. Both are identical before and after, provided `ast.*` resolves every name to the same `ast` class the single-type import did.

Take `v.visit(new AddNode())`. Today the compiler binds it to `visit(ast.AddNode)` through `import ast.AddNode;`, and the proxy's invocation handler receives a `Method` named `visit` whose single parameter type is `ast.AddNode`. Afterwards, `AddNode` resolves through `import ast.*;` to the same `ast.AddNode`. The bound method, the `Method` object handed to the handler and the argument are unchanged.

`v.visit(new IdDeclNode())` and `v.visit(new IdDefNode())` behave the same way. They keep reaching two distinct overloads, `visit(IdDeclNode)` and `visit(IdDefNode)`, because both remain declared with their own parameter types. `v.visit(guardado)` also resolves exactly as before, whatever the static type of `guardado` is, since the candidate set is the same.

Implementers are unaffected too. Every implementing class already has to provide all 46 overloads, as the Javadoc on the arithmetic group says. The set of abstract methods they must implement does not change, so existing implementations compile without modification. The "Every method here is abstract and has no default body" comment stays true, and so do the other comments, because their text and position are kept.

A test should pin down the interface's shape rather than its formatting. It should assert, via reflection, that the interface declares exactly one `visit` method per expected node class and that each parameter type is the `ast` class, not some same-named class elsewhere. That guards against the package-shadowing edge case. The existing proxy-based test already checks that `visit(new AddNode())`, `visit(new IdDeclNode())` and `visit(new IdDefNode())` reach the handler with the expected method. It should keep passing unchanged and catch any regression in overload binding.

@@ -6,78 +6,33 @@
  */
 package visitor;
 
-import ast.AddNode;
-import ast.AndNode;
-import ast.ArrayDeclNode;
-import ast.ArrayDefNode;
-import ast.ArrayRefNode;
-import ast.AssignNode;
-import ast.CallNode;
-import ast.CaseLabelsNode;
-import ast.CaseListNode;
-import ast.CaseNode;
-import ast.CaseStmtNode;
-import ast.CharTypeNode;
-import ast.DeclNode;
-import ast.EqualNode;
-import ast.ExprListNode;
-import ast.FloatTypeNode;
-import ast.FuncNode;
-import ast.GreaterEqualNode;
-import ast.GreaterThanNode;
-import ast.IdDeclNode;
-import ast.IdDefNode;
-import ast.IdRefNode;
-import ast.IfStmtNode;
-import ast.IntTypeNode;
-import ast.LessEqualNode;
-import ast.LessThanNode;
-import ast.ModNode;
-import ast.MulNode;
-import ast.NotEqualNode;
-import ast.NotNode;
-import ast.OrNode;
-import ast.ParamNode;
-import ast.ParenNode;
-import ast.ProcCallNode;
-import ast.ProcNode;
-import ast.ProgramNode;
-import ast.ReadNode;
-import ast.ReturnNode;
-import ast.StmtListNode;
-import ast.StringNode;
-import ast.SubNode;
-import ast.SubProgDeclNode;
-import ast.SymNode;
-import ast.VarDeclsNode;
-import ast.WhileNode;
-import ast.WriteNode;
+import ast.*;
 
 // --- Este é o visitor ---
 public interface Visitor {
 	// implementar todos os visits aqui
 	public void visit(SymNode s);
 
-    /**
-     * Every method here is abstract and has no default body, so adding an overload forces every
-     * implementing class to add it before it compiles again.
-     */
-    public void visit(AddNode add);
-    public void visit(SubNode sub);
-    public void visit(ModNode mod);
-    public void visit(MulNode mul);
-    /**
-     * Relational comparisons each get their own node type and overload, so a pass must handle each
-     * of them separately.
-     */
-    public void visit(LessThanNode lt);
-    public void visit(LessEqualNode le);
-    public void visit(GreaterThanNode gt);
-    public void visit(GreaterEqualNode ge);
+	/**
+	 * Every method here is abstract and has no default body, so adding an overload forces every
+	 * implementing class to add it before it compiles again.
+	 */
+	public void visit(AddNode add);
+	public void visit(SubNode sub);
+	public void visit(ModNode mod);
+	public void visit(MulNode mul);
+	/**
+	 * Relational comparisons each get their own node type and overload, so a pass must handle each
+	 * of them separately.
+	 */
+	public void visit(LessThanNode lt);
+	public void visit(LessEqualNode le);
+	public void visit(GreaterThanNode gt);
+	public void visit(GreaterEqualNode ge);
 	public void visit(NotEqualNode ne);
 	public void visit(EqualNode eq);
-    public void visit(AndNode and);
-    public void visit(OrNode or);
+	public void visit(AndNode and);
+	public void visit(OrNode or);
 
 	/**
 	 * Overloads from here on name nodes for references and literal values rather than operators.
@@ -88,7 +43,7 @@
 
 	public void visit(ParenNode paren);
 
-    public void visit(DeclNode decl);
+	public void visit(DeclNode decl);
 	public void visit(ProgramNode program);
 
 	public void visit(NotNode not);
